A unit's word counts are kept only as text. Every screen that needs a number converts the strings itself, and a missing or blank count makes that conversion throw. The learned share of a unit is also worked out separately wherever it is shown.

The unit should hand out its total and learned counts as numbers, treating absent or malformed values as zero. It should also give the words still to learn, a progress percentage and whether the unit is finished. Screens should be able to store both counts straight from numbers.

The JSON the bean reads and writes must stay exactly as it is today.

The unit part of this bean keeps `totalCount` and `learnedCount` as public strings, with plain setters and getters. There is also an alias, `getWordCount`, that returns `totalCount` and is kept out of fastjson output. Nothing in the class reads those strings as numbers. One course screen does `Integer.parseInt(ms_item.getWordCount())` to build a running sum. Another does `Integer.parseInt(pageAttributes.getTotalCount())`. The second screen also first checks that `getLearnedCount()` is neither null nor empty before using it. Each of them converts text to numbers on its own, and each does it in its own way.

The weakness is that the bean has no opinion about what a count means. `Integer.parseInt` throws on null, on an empty string, on surrounding spaces and on anything non-numeric. A unit whose reply omitted `totalCount` therefore breaks whichever screen reads it first. For example, with `totalCount` null, `Integer.parseInt(getWordCount())` throws today. With `totalCount` equal to " 20", it throws as well, because parseInt does not trim. Deriving progress is also left to each screen, so the rounding and the handling of a learned count above the total can differ between them.

What I want is for the bean itself to offer numeric views of the two counts, plus the figures screens derive from them. Those figures are the words still to learn, a whole-number progress percentage and a completed flag. I also want a way to store both counts from ints. I am keeping the string fields and every existing accessor exactly as they are. The callers keep compiling and keep getting the same strings, and the JSON keys that a server or cached data rely on stay untouched.

The main constraint is fastjson. It treats any public `getX` or `isX` method as a property to write. A plain `getProgressPercent` would therefore start emitting a `progressPercent` key, and `isCompleted` would start emitting `completed`. That would change the stored format. The file already has the pattern for this in `getName` and `getWordCount`, which carry `@JSONField(serialize = false)`. I put the same annotation on every new getter. Because none of the new getters has a matching setter and all of them return primitives, fastjson has nothing to bind them to when reading, so deserialization is unaffected too.

For storing counts from numbers, I deliberately avoid an int overload of `setTotalCount` or `setLearnedCount`. Two setters with the same name and different parameter types invite the deserializer to pick the wrong one, and they would also look like new bindable properties. A method named `updateCounts(int totalCount, int learnedCount)` is not a bean setter, so fastjson ignores it. It writes both fields with `String.valueOf`, which is exactly the form the setters receive today from the screen that calls `setTotalCount(String.valueOf(wordCount))`. I clamp negatives to 0 there, so that the numeric views never see something they would have to reject.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the trimmed text with `Integer.parseInt` and clamps a negative result to 0. On `NumberFormatException` it returns 0. That last case also covers values too large for an int, such as "99999999999", which then read as 0 rather than throwing. I considered returning -1 or null to signal "unknown". Every consumer of these numbers either sums them or divides by them, though, and a sentinel would push the same checks back into the screens. Zero is the value the screens already fall back to when they skip an empty learned count.

`getTotalCountValue` and `getLearnedCountValue` simply apply the helper to their field. `getRemainingCount` is `Math.max(0, total - learned)`, so a learned count above the total gives 0 rather than a negative remainder. `getProgressPercent` returns 0 when the total is 0 or less, which avoids dividing by zero for an empty unit. Otherwise it caps learned at the total and computes `learned * 100 / total` in long arithmetic before narrowing. The cap keeps the result within 0 to 100. Integer division rounds down, so a unit reaches 100 only when every word is learned. The long multiplication is a small precaution, since learned times 100 could pass the int range for very large counts.

`isCompleted` is true only when the total is positive and the learned count is at least the total. I chose to make an empty unit not completed on purpose. A unit with zero words showing a finished badge would be misleading, and the progress percentage for it is 0, so the two stay consistent.

Here is the first example. A unit has `totalCount` "20" and `learnedCount` "5". Today a screen gets 20 from parseInt and must compute the rest itself. Under the new lines, `getTotalCountValue` gives 20, `getLearnedCountValue` gives 5, `getRemainingCount` gives 15, `getProgressPercent` gives 25 and `isCompleted` gives false. The getters `getTotalCount` and `getWordCount` still return "20".

The second example has `totalCount` "" and `learnedCount` null. `Integer.parseInt(getWordCount())` throws today. The new numeric views give 0 and 0, remaining is 0, percent is 0 and `isCompleted` is false. With `totalCount` "20" and `learnedCount` "25", remaining is 0, the percent is capped to 100 and `isCompleted` is true. With `totalCount` "3" and `learnedCount` "1", the percent is 33.

Two comments need to follow the change. The class header currently says the alias accessors share storage and two setters drop values. It should now also say that the counts can be read as numbers, together with progress, and that those views never reach JSON. The comment that opens the unit members says other names are accessors of a field. I extend it to mention the numeric views and how leniently they read the strings. I leave the Javadoc on `getWordCount` as it is, because it remains true.

The existing screens keep their own parseInt calls, since this change does not touch other files. They would probably benefit from switching to `getTotalCountValue` later. That is a follow-up for them, though, and their current behaviour stays exactly the same.

A test should pin down the parsing and the output. For parsing, it should cover null, "", "   ", " 20 ", "abc", "-4" and a value beyond the int range, expecting 0, 0, 0, 20, 0, 0 and 0. For progress, it should cover total 0, learned above total, learned equal to total and the rounding-down case with 1 of 3. It should also check that `updateCounts(-2, 7)` stores "0" and "7". Most importantly, it should serialize a filled bean with fastjson and assert that no `totalCountValue`, `learnedCountValue`, `remainingCount`, `progressPercent` or `completed` key appears. It should also check that `totalCount` and `learnedCount` are still written as strings. A round trip through `JSON.parseObject` should leave every existing field intact.

@@ -2,7 +2,9 @@
  * Carries string attributes for a page and, in its second group, the fields of one unit, as a bean
  * that fastjson fills and writes through its accessors. Every field is a public String, so callers
  * may also read or write the fields directly. The alias accessors share storage with unitName and
- * totalCount, and two setters accept values without keeping them.
+ * totalCount, and two setters accept values without keeping them. The unit's counts can also be
+ * read as numbers, together with the progress derived from them; those views are hidden from
+ * fastjson output, so the JSON keys stay as they were.
  */
 package app.pagecache.model;
 
@@ -80,7 +82,8 @@
 
     /*
      * Unit members (the units reply and the unit screens). Other names the callers use for one
-     * value are accessors of its field.
+     * value are accessors of its field. Numeric views of totalCount and learnedCount read the
+     * stored strings leniently and never appear in JSON.
      */
     public String unitId;
     public String bookId;
@@ -156,6 +159,15 @@
         this.index = index;
     }
 
+    /**
+     * Stores both counts from numbers, in the same decimal form the setters take, so screens need
+     * not convert them themselves. Negative values are stored as 0.
+     */
+    public void updateCounts(int totalCount, int learnedCount) {
+        this.totalCount = String.valueOf(Math.max(0, totalCount));
+        this.learnedCount = String.valueOf(Math.max(0, learnedCount));
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -173,6 +185,15 @@
         return totalCount;
     }
 
+    /**
+     * totalCount as a number. A missing, blank, malformed or negative value reads as 0 instead of
+     * throwing, which Integer.parseInt on the raw string would do.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getLearnedCount() {
         return learnedCount;
     }
@@ -181,7 +202,65 @@
         this.learnedCount = learnedCount;
     }
 
+    /**
+     * learnedCount as a number, read as leniently as getTotalCountValue.
+     */
+    @JSONField(serialize = false)
+    public int getLearnedCountValue() {
+        return parseCount(learnedCount);
+    }
+
+    /**
+     * Words still to learn: the total minus the learned count, never below 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCountValue() - getLearnedCountValue());
+    }
+
+    /**
+     * Learned share of the total as a whole percentage from 0 to 100, rounded down. A unit with no
+     * words reports 0, and a learned count above the total reports 100.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        int total = getTotalCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int learned = Math.min(getLearnedCountValue(), total);
+        return (int) ((long) learned * 100 / total);
+    }
+
+    /**
+     * True when the unit has words and all of them are learned.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompleted() {
+        int total = getTotalCountValue();
+        return total > 0 && getLearnedCountValue() >= total;
+    }
+
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored; null, blank, non-numeric or negative
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
